The extra filter selector decides its highlight with a condition that is much longer than the rule it expresses. Each term checks that a result object exists and then navigates to its list with a safe call anyway, so the list being tested is hard to spot and a copy-paste slip would be easy to miss. Setting the selection and notifying the outer listener carry similar redundant null handling. Please simplify this so that each rule is stated once and reads at a glance. Highlighting, forwarding of selection changes and everything callers observe must stay the same.

The core of the problem is the long assignment to isSelected. Every term has the shape "result is not null, and CollectionUtil.isNotEmpty of result?.list". The explicit null comparison and the safe call answer the same question twice. There are twelve such terms, and the last four all repeat the comparison on extraDataResult. Two of those four are also wrapped in the middle of the CollectionUtil call, so the property that matters ends up at the end of a continuation line. Somebody adding a thirteenth filter has to name the result object twice and keep both mentions in step.

The same habit appears in two smaller places. setSelectedData wraps the call on mHelper in a null comparison, and onListenerCalled compares mListener with null, returns early, and then uses !! on the same property. The second is a whole function with one visible purpose, which is to call a listener if there is one. Kotlin has an operator for exactly that, so the helper only adds a jump between the type 3 branch and the call it makes.

For the highlight I keep the chain of || terms and drop only the explicit comparisons, so each term becomes CollectionUtil.isNotEmpty applied to the safe-call expression that is already there. I considered collecting the lists and asking whether any of them is non-empty. That would build a collection on every refresh, evaluate all twelve properties even when the first one decides the answer, and depend on the element types having a convenient common supertype. The chain keeps short-circuiting, keeps the order, and passes expressions of the same form to the same utility.

One thing does shift underneath. When a result object is null, today's && stops before isNotEmpty is called, whereas afterwards isNotEmpty receives null. The present code can already hand it null, because a result object may exist while its list is unset, and the safe call is passed as an argument without any fallback. So CollectionUtil.isNotEmpty is probably null-safe and returns false for null, but I still have to check that in the utility, since the simplification rests on it. The comment above the condition needs to describe this new reliance instead of the old pair of checks.

Take a selection where truckTypeResult holds a truckTypeList with one entry and all other result objects are null. Under the present lines the first term is false because truckLengthResult is null, the second is true, and isSelected becomes true. Under the new lines the first term is isNotEmpty(null), which is false given null-safety, the second is true, and isSelected is again true. Now take an extraDataResult whose vehicleKm is an empty list, with its other lists empty and every other result null. Both forms find no non-empty list, so isSelected is false.

In setSelectedData, mHelper is probably a lateinit property of a non-null type, which I will confirm at its declaration. In that case the comparison can never be false: reading the property before it is assigned throws, whether the read happens in the condition or in the call. Calling mHelper.setSelectedData(data) directly therefore fails in the same situation and succeeds in the same situation. ColdCargoFilterView calls setSelectedData on this selector in several places, and its calls need no adjustment.

For the listener, mListener?.OnDataChanged(type, extra) goes straight into the type 3 branch. With no listener set, nothing is forwarded and refreshSelectedState still runs. With a listener set, it receives the type value 3 and the same map, and it is still called before the highlight is recomputed. The safe call also reads the mutable property once, so the force unwrap disappears along with the private function.

A test should pin down the twelve lists one at a time: with the picker closed and a single non-empty list, the view is selected. It should also cover all result objects being null, and a result object present with a null list, both of which should leave the view unselected. For forwarding, a type 3 event should reach the listener exactly once, and the same event without a listener should complete quietly and still refresh the highlight.

@@ -69,9 +69,7 @@
     }
 
     override fun setSelectedData(data: ExtraFilterData) {
-        if (mHelper != null) {
-            mHelper.setSelectedData(data)
-        }
+        mHelper.setSelectedData(data)
         refreshSelectedState()
     }
 
@@ -90,17 +88,10 @@
             // Only type 3 reaches mListener; open and close events just change this view's
             // highlight.
             3 -> {
-                onListenerCalled(type, extra)
+                mListener?.OnDataChanged(type, extra)
                 refreshSelectedState()
             }
         }
-    }
-
-    private fun onListenerCalled(type: Int, extra: Map<String, String>) {
-        if (mListener == null) {
-            return
-        }
-        mListener!!.OnDataChanged(type, extra)
     }
 
     /**
@@ -138,22 +129,21 @@
             isSelected = false
             return
         }
-        // Each term requires its result object to be non-null and its list to be non-empty, for
-        // example a truckTypeList with one entry and every other list empty still gives true.
-        isSelected = (selectedData.truckLengthResult != null && CollectionUtil.isNotEmpty(selectedData.truckLengthResult?.truckLengthList))
-                || (selectedData.truckTypeResult != null && CollectionUtil.isNotEmpty(selectedData.truckTypeResult?.truckTypeList))
-                || (selectedData.loadTimeResult != null && CollectionUtil.isNotEmpty(selectedData.loadTimeResult?.loadTimeList))
-                || (selectedData.cargoWeightResult != null && CollectionUtil.isNotEmpty(selectedData.cargoWeightResult?.cargoWeightList))
-                || (selectedData.cargoTypeResult != null && CollectionUtil.isNotEmpty(selectedData.cargoTypeResult?.cargoTypeList))
-                || (selectedData.useCarTypeResult != null && CollectionUtil.isNotEmpty(selectedData.useCarTypeResult?.useCarType))
-                || (selectedData.cargoAttributionResult != null && CollectionUtil.isNotEmpty(selectedData.cargoAttributionResult?.cargoAttributionList))
-                || (selectedData.searchOnlyResult != null && CollectionUtil.isNotEmpty(selectedData.searchOnlyResult?.searchOnlyList))
-                || (selectedData.extraDataResult != null && CollectionUtil
-                    .isNotEmpty(selectedData.extraDataResult?.needReturnDeposit))
-                || (selectedData.extraDataResult != null && CollectionUtil.isNotEmpty(selectedData.extraDataResult?.vehicleKm))
-                || (selectedData.extraDataResult != null && CollectionUtil.isNotEmpty(selectedData.extraDataResult?.telBargainMode))
-                || (selectedData.extraDataResult != null && CollectionUtil
-                    .isNotEmpty(selectedData.extraDataResult?.creditScoreV2))
+        // A null result object yields a null list, which isNotEmpty treats like an empty one. One
+        // non-empty list is enough, for example a truckTypeList with one entry and every other
+        // list empty still gives true.
+        isSelected = CollectionUtil.isNotEmpty(selectedData.truckLengthResult?.truckLengthList)
+                || CollectionUtil.isNotEmpty(selectedData.truckTypeResult?.truckTypeList)
+                || CollectionUtil.isNotEmpty(selectedData.loadTimeResult?.loadTimeList)
+                || CollectionUtil.isNotEmpty(selectedData.cargoWeightResult?.cargoWeightList)
+                || CollectionUtil.isNotEmpty(selectedData.cargoTypeResult?.cargoTypeList)
+                || CollectionUtil.isNotEmpty(selectedData.useCarTypeResult?.useCarType)
+                || CollectionUtil.isNotEmpty(selectedData.cargoAttributionResult?.cargoAttributionList)
+                || CollectionUtil.isNotEmpty(selectedData.searchOnlyResult?.searchOnlyList)
+                || CollectionUtil.isNotEmpty(selectedData.extraDataResult?.needReturnDeposit)
+                || CollectionUtil.isNotEmpty(selectedData.extraDataResult?.vehicleKm)
+                || CollectionUtil.isNotEmpty(selectedData.extraDataResult?.telBargainMode)
+                || CollectionUtil.isNotEmpty(selectedData.extraDataResult?.creditScoreV2)
     }
 
     fun updateSpecialType(sourceData: FilterSourceData?) {
